Every business line needs its own hard-coded trio of endpoints in the personal-info API service. Adding a line, or pointing an existing one at a moved or test endpoint, means changing the interface and shipping a new build. I want the same three calls (first-level list, second-level list, device-info report) available with the endpoint path supplied at call time. The existing per-line calls must keep working unchanged.

The interface binds each of its twelve methods to a fixed path through the `@GET` or `@POST` annotation value. There are four business lines, and each has a first-level fetch, a second-level fetch that takes a `@QueryMap`, and a report that takes a `@Body`. Apart from the path and the method name, the three shapes are identical across the lines. The class Javadoc says it plainly: a new business line needs a matching trio here. So the only thing that varies is a string, yet it costs three new methods each time and cannot change without a rebuild.

I plan to add three generic calls that take the path as a Retrofit `@Url` parameter. They keep the same return types (`SDResult<FirstLevelEntity>`, `SDResult<SecondLevelEntity>`, `SDResult<Boolean>`) and the same `@QueryMap` and `@Body` maps. I considered replacing the twelve methods with these three, but the data utils class calls every one of the existing methods by name, so they stay as they are. I also considered a `@Path` placeholder such as `/api/{segment}/first-list`. The four lines do not share a common suffix, though: the raise line uses `first-inventory-info` and the broker line uses `compliance/second-list`. A template would not cover even the existing endpoints, while a whole-path `@Url` does. The only other edits are the new `retrofit2.http.Url` import and the class Javadoc.

Retrofit imposes a few constraints here. When `@Url` is used, the method annotation must carry no path, so the new methods use bare `@GET` and `@POST`. The `@Url` parameter must also come before the `@QueryMap`, or Retrofit rejects the method when it builds the proxy. Resolution works the same way the file header describes for the annotated paths. A value starting with "/" goes against the host root and drops any path segment of the base URL. A full URL replaces the base entirely, which is what makes pointing at a test host possible. A relative value without the slash resolves against the base URL's path. I will state these rules in the class Javadoc, since that comment would otherwise wrongly say a trio is the only way to add a line. A null url probably fails inside Retrofit when the call is built, which is acceptable for a caller error.

Here is an example. Today `sdBaoFirstLevel()` issues GET /api/sdb/cms/app/user-device/first-list. With the change, `sdFirstLevel("/api/sdb/cms/app/user-device/first-list")` issues the identical request. Likewise, `sdSecondLevel("/api/cf/inventory/second-inventory-info", params)` with params holding firstType=1 and period=2 produces the same path and query string as `sdRaiseSecondLevel(params)` does today. A report through `sdReportInfo` serialises the body map exactly as the dedicated report methods do, because the `@Body` type is unchanged.

A test against a mock server should pin down three things. Each generic call must produce the same method, path, query and body as its dedicated counterpart for one business line. A full-URL argument must override the base host. The interface must still build through `createRetrofit` without Retrofit rejecting the parameter order. The data utils class needs no change now, but it can later route a new business line through these calls instead of adding a branch of new methods.

@@ -21,10 +21,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
- * SDPersonalDataUtils picks one group of three calls from the current BusinessType, so a new
- * business line needs a matching trio here and a new branch in each of its three request methods.
+ * SDPersonalDataUtils picks one group of three calls from the current BusinessType. A new
+ * business line can either get a matching trio here, or reuse the three path-taking calls at the
+ * end of this interface by passing its own paths; either way it needs a new branch in each of the
+ * three request methods. A path given to those calls that starts with "/" resolves against the
+ * host root just like the annotated paths, and a full URL replaces the base URL entirely.
  */
 public interface SDPersonalApiService {
 
@@ -110,4 +114,26 @@
      * */
     @POST("/api/sdb/health/app/user-device/device-info-report")
     Observable<SDResult<Boolean>> sdHealthReportInfo(@Body HashMap<String,String> bodyMap);
+
+
+
+    /**
+     * 通用一级分类接口 GET，接口路径由调用方传入
+     * */
+    @GET
+    Observable<SDResult<FirstLevelEntity>> sdFirstLevel(@Url String url);
+
+    /**
+     * 通用二级分类接口 GET，接口路径由调用方传入
+     *
+     * params firstType period 是业务参数
+     * */
+    @GET
+    Observable<SDResult<SecondLevelEntity>> sdSecondLevel(@Url String url, @QueryMap HashMap<String,String> params);
+
+    /**
+     * 通用设备信息上报，接口路径由调用方传入
+     * */
+    @POST
+    Observable<SDResult<Boolean>> sdReportInfo(@Url String url, @Body HashMap<String,String> bodyMap);
 }
